The `Scaffold` call in `ScaffoldContentLambda` depends on bare decimal numbers: a literal key for each slot lambda, and two closing masks, 805309872 and 496. Nothing says which parameters those masks describe, or that the run of `null` and zero arguments is ignored in favour of `Scaffold`'s defaults. Anyone who adds, moves or supplies an argument has to decode the numbers by hand, and a mistake fails silently. Please make the keys and masks readable and traceable to argument positions, with exactly the same values reaching `Scaffold` as today.

The `Scaffold` call passes its arguments by position and ends with the composer and two integers, 805309872 and 496. The first is the changed mask, which tells `Scaffold` what is already known about each argument. The second is the default mask, which tells it which arguments to replace with its own defaults. Both are written in decimal, which hides the only thing that matters about them, namely which bits are set. The slot keys, such as 1591094533 for the top bar, are bare literals in the same way, although there the value itself has no internal structure.

Decoding the changed mask shows that it is regular. It follows the Compose convention of three bits per parameter above the lowest bit, so the parameter at zero-based position n starts at bit 1 + 3n. The number 805309872 is the sum of 48, 384, 3072 and 805306368. Those are the value 3 shifted left by 4, 7, 10 and 28, which correspond to positions 1, 2, 3 and 9. These are exactly the positions of the top bar, bottom bar, snackbar and body lambdas. The value 3 means static, so `Scaffold` does not need to compare those arguments again.

The default mask is simpler, with one bit per parameter. The number 496 is 16 + 32 + 64 + 128 + 256, so bits 4 to 8 are set. They match the five arguments `null`, `0`, `0L`, `0L` and `null` between the snackbar and the body. Those five values are therefore only placeholders. A reader who does not decode 496 can easily take the zeros for a deliberate choice of position or colour, which they are not.

The practical risk shows up as soon as someone supplies one of those parameters. Suppose a real value replaces the `null` at position 4. With 496 left as it is, bit 4 is still set, so `Scaffold` uses its default and the new value is silently ignored. The correct mask would be 480, and nothing near the call says so. Once the mask is written as one term per omitted position, the same change means dropping the `(1 shl 4)` term, which leaves 480, and a comment beside the placeholders points to the place to do it.

I therefore build both masks from their parts as `const val` expressions. `SCAFFOLD_CHANGED` combines `STATIC_STATE` shifted to each of the four slot positions, and those positions have names of their own. `SCAFFOLD_DEFAULTS` combines the bits for positions 4 to 8. Both `shl` and `or` on `Int` are allowed in constant expressions, so the results are fixed at compile time and the call still receives plain integers. For the present layout the expressions give 805309872 and 496 again.

Hexadecimal or binary literals with a comment would be a smaller step, but they would still have to be recalculated by hand whenever a slot moved. Named arguments would be the most readable form for an ordinary call. They do not fit here, because the call also passes the composer and the masks explicitly, and I would have to check `Scaffold`'s parameter names first. A helper function that computes the bits for a position would shorten the expressions, but a function call is not allowed in a `const val`. I prefer slightly repetitive constants to a calculation on every run.

For the default mask I also considered one expression covering a range from the first to the last omitted position. It would be shorter, but it only works while the omitted parameters are contiguous. Supplying only the parameter at position 6 would break that form, whereas separate terms allow any one of them to be removed. I leave those positions as numbers, since inventing parameter names for them would be guesswork.

The keys keep their exact values and only gain names: `TOP_BAR_KEY`, `BOTTOM_BAR_KEY`, `SNACKBAR_KEY` and `BODY_KEY`. Each key identifies a slot's lambda in the composition, so the four have to remain distinct, and declaring them together makes an accidental duplicate easy to notice. The calls stay in their current places in the argument list, so the wrappers are still created in the same order: top bar, bottom bar, snackbar, body.

Two details of the layout deserve a comment. The modifier at position 0 has no bits in either mask, so it is neither static nor defaulted, and `Scaffold` has to compare it itself. That should stay so, because the modifier comes from the constructor and can differ between instances. The other detail is that the body's three bits occupy bits 28 to 30, just below the sign bit. An eleventh parameter would not fit into this integer and would need a second changed mask, so the scheme cannot simply be extended by one more position.

The constants are private to the file, so nothing else can depend on them, and callers construct the class as before. The main check is arithmetic: the two expressions must equal 805309872 and 496, and the four named keys must equal the literals they replace. If a screen test is added, it should pin down that all four slots appear and that they keep their state when the content runs again. A wrong bit in either mask would show up as a stale slot or a lost default, not as an exception.

@@ -18,6 +18,42 @@
 import com.fenlelia.spark.components.snackbars.SnackbarHostState
 import fr.ixvator.bookingreservation.ui.OldBookingReservationViewModel
 import fr.ixvator.libraries.paymentcore.viewmodel.SharedPaymentViewModel
+
+// Keys of the slot lambdas. Each one identifies its slot's lambda in the composition, so the values
+// must stay fixed and differ from one another.
+private const val TOP_BAR_KEY = 1591094533
+private const val BOTTOM_BAR_KEY = 1287236998
+private const val SNACKBAR_KEY = 983379463
+private const val BODY_KEY = 1607898960
+
+// Zero-based positions of the slots among Scaffold's parameters. The modifier is at position 0, and
+// positions 4 to 8 are left to Scaffold's defaults.
+private const val TOP_BAR_POSITION = 1
+private const val BOTTOM_BAR_POSITION = 2
+private const val SNACKBAR_POSITION = 3
+private const val BODY_POSITION = 9
+
+// State of a parameter that Scaffold does not need to compare again.
+private const val STATIC_STATE = 3
+private const val BITS_PER_PARAMETER = 3
+
+// Changed mask for Scaffold: three bits per parameter, above the lowest bit. Only the slots are
+// static. The modifier has no bits set, so Scaffold compares it itself. Position 9 is the last one
+// that fits into this mask.
+private const val SCAFFOLD_CHANGED =
+    (STATIC_STATE shl (1 + BITS_PER_PARAMETER * TOP_BAR_POSITION)) or
+        (STATIC_STATE shl (1 + BITS_PER_PARAMETER * BOTTOM_BAR_POSITION)) or
+        (STATIC_STATE shl (1 + BITS_PER_PARAMETER * SNACKBAR_POSITION)) or
+        (STATIC_STATE shl (1 + BITS_PER_PARAMETER * BODY_POSITION))
+
+// Default mask for Scaffold: one bit per parameter, set when Scaffold must use its own default and
+// ignore the argument. To supply one of these parameters, remove its term here as well.
+private const val SCAFFOLD_DEFAULTS =
+    (1 shl 4) or
+        (1 shl 5) or
+        (1 shl 6) or
+        (1 shl 7) or
+        (1 shl 8)
 
 // Scaffold of BookingReservationMainScreen, shown inside the modal bottom sheet layout.
 class ScaffoldContentLambda(
@@ -44,13 +80,13 @@
                 modifier,
                 composableLambda(
                     composer,
-                    1591094533,
+                    TOP_BAR_KEY,
                     true,
                     TopBarContentLambda(navController, bookingReservationViewModel)
                 ),
                 composableLambda(
                     composer,
-                    1287236998,
+                    BOTTOM_BAR_KEY,
                     true,
                     BottomBarContentLambda(
                         navController,
@@ -60,13 +96,15 @@
                 ),
                 composableLambda(
                     composer,
-                    983379463,
+                    SNACKBAR_KEY,
                     true,
                     ErrorSnackbarLambda(
                         snackbarHostState,
                         bookingReservationViewModel
                     )
                 ),
+                // Placeholders for positions 4 to 8. Scaffold ignores these five values and uses
+                // its own defaults, because their bits are set in SCAFFOLD_DEFAULTS.
                 null,
                 0,
                 0L,
@@ -74,7 +112,7 @@
                 null,
                 composableLambda(
                     composer,
-                    1607898960,
+                    BODY_KEY,
                     true,
                     ScreenContentLambda(
                         navController,
@@ -85,8 +123,8 @@
                     )
                 ),
                 composer,
-                805309872,
-                496
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS
             )
         }
     }
